The contract-info response holds two party records, and today they are awkward to pass around. The holder of the pair is not Parcelable, so a screen that needs both sides must parcel and unparcel them separately and keep them in step by hand. Neither party record can be created in code at all, because the only constructor takes a Parcel, which blocks building test data or defaults. I want the pair to be passable as one unit, with a missing side surviving as missing. I also want both party records to be constructible directly, while their existing parcel layout stays exactly as it is.

The response bean carries a DataBean with two public fields, mine and to. MineBean and ToBean each implement Parcelable and read and write their six fields in a fixed order: an int id, four strings, and then either an int lg_uid or a string ghs_gh. DataBean itself is a plain class with getters and setters. Its own comment says only mine and to can cross a parcel, each on its own.

That leaves two gaps. The first is that a DataBean cannot go into a Bundle or Intent as a unit. Whoever hands the contract info on to another screen has to put two extras and rebuild the pair on the other side. The second is that MineBean and ToBean declare only their Parcel constructor. Declaring any constructor removes Java's implicit default one, so the only way to get an instance in code is to write a Parcel by hand first. Both gaps are visible in the declarations themselves.

The data arrives through getContractInfoByGoodsId, which returns a Flowable of the outer bean. That means the records are built by a converter, probably Gson, and never by the app's own code. This explains how the missing constructors went unnoticed. It also means any constructor I add must not change what the converter produces.

For DataBean I make it implement Parcelable, in the same style as its two nested classes. It gets a public Parcel constructor, a CREATOR with createFromParcel and newArray, describeContents returning 0, and writeToParcel. Because adding the Parcel constructor would remove the implicit no-arg constructor, I declare one explicitly. It leaves both sides null, as they are today before deserialization fills them. I also add a constructor taking mine and to, because that is the natural way to build a pair in code.

Inside writeToParcel I nest each side with dest.writeParcelable(mine, flags) and then dest.writeParcelable(to, flags). The Parcel constructor reads them back with in.readParcelable, passing MineBean's and ToBean's class loaders. One obvious alternative is to call mine.writeToParcel(dest, flags) directly and read back with new MineBean(in). That is more compact, but it cannot represent a null side: it would throw on write or need a presence flag I would have to invent. writeParcelable already records a null class name for a null value, and readParcelable returns null for it. That is exactly the requirement that a missing side survives as missing. It costs the class name string per side, which is acceptable for a two-element holder.

Another alternative is Serializable, but nothing in this file uses it. Mixing the two mechanisms on one model would be confusing, and the nested classes are already Parcelable. Making the outer GoodsContractServiceBean Parcelable is also tempting. But it extends BaseBean, whose fields I would have to parcel without knowing them, so I stop at DataBean, which is the part that matters.

For MineBean I add a no-arg constructor and a constructor taking all six fields in declaration order: id, username, status, sign, avatar, lg_uid. ToBean gets the same pair of constructors, with ghs_gh as a String at the end. The six-argument order deliberately matches the parcel order, so anyone reading the class sees one consistent sequence. The existing Parcel constructors, CREATORs and writeToParcel bodies stay as they are. The byte layout of each side alone therefore does not change. A parcel written by today's MineBean or ToBean still reads back correctly, which matters if anything already passes them one at a time.

One subtle effect concerns the converter. Once a no-arg constructor exists, Gson will probably call it instead of allocating the object without running any constructor. Neither class has field initializers, so the object it gets is identical: ints at 0 and strings null until the JSON values are assigned. The Flowable's callers therefore receive exactly what they receive today.

Here is a concrete example. Take a MineBean with id 7, username "a", status "1", sign "s", avatar "p" and lg_uid 42, and a ToBean with id 9, the same strings and ghs_gh "A1". Today the only way to create either is to prefill a Parcel with 7, "a", "1", "s", "p", 42 and pass it to the Parcel constructor. Even then the DataBean holding them cannot be written anywhere. With the new code, new DataBean(new MineBean(7, "a", "1", "s", "p", 42), new ToBean(9, "a", "1", "s", "p", "A1")) can be written to a Parcel. The parcel then contains MineBean's class name followed by 7, the four strings and 42, then ToBean's class name followed by 9, the four strings and "A1". After resetting the data position, DataBean.CREATOR rebuilds a pair whose fields equal the originals.

A second example covers the null case. Take new DataBean(mine, null) with the same mine as above. writeParcelable writes mine as before and then a null marker for to. readParcelable gives back the MineBean with id 7 and lg_uid 42, and null for to. The direct-call alternative would have thrown a NullPointerException on write instead. A DataBean built with the no-arg constructor round-trips as two nulls.

Edge cases are few. flags are passed through unchanged to the nested writes, as the nested classes ignore them anyway. describeContents stays 0 because no side holds file descriptors. readParcelable with an explicit class loader avoids the system loader failing to find the app's nested classes, which is why I pass the specific classes' loaders rather than null.

Several comments become false and must be corrected. The header comment says DataBean is a plain holder and that the sides are handed on separately. DataBean's own comment says it does not implement Parcelable. MineBean's comment says new instances must come from a Parcel. ToBean's comment only mentions its shape. I rewrite each to describe the new state, and I keep ToBean's remark about its last field being a string.

What else has to change is nothing outside this class for compatibility. Every public field, getter and setter keeps its name and type, and the existing constructors remain. Screens that want to pass the pair can switch to a single extra at their own pace.

A test should run on a device or with a Parcel-capable runtime, since Parcel is an Android class. It should pin down four things: a full DataBean round-trip preserving every field of both sides; round-trips with mine null, with to null, and with both null; that MineBean and ToBean each still round-trip on their own through their CREATORs with the unchanged layout; and that the six-argument constructors assign each argument to the field of the same name, including lg_uid as an int and ghs_gh as a string.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data holds two parties, mine and to, each a user-like record with id,
- * username, status, sign and avatar. The outer bean and DataBean are plain holders filled by
- * whoever deserializes the response. MineBean and ToBean are Parcelable, so each side can be
- * handed on separately. The two records differ only in their last field: an int lg_uid on one side
+ * username, status, sign and avatar. The outer bean is a plain holder filled by whoever
+ * deserializes the response. DataBean, MineBean and ToBean are all Parcelable, so the pair can be
+ * handed on as one unit or each side separately, and all three can also be built directly in code.
+ * The two records differ only in their last field: an int lg_uid on one side
  * and a string ghs_gh on the other. That difference also changes how each is read from and written
  * to a parcel.
  */
@@ -29,13 +30,49 @@
     }
 
     /**
-     * Holds the two party records. It does not implement Parcelable, so only mine and to can cross
-     * a parcel, each on its own.
+     * Holds the two party records. It is Parcelable itself, so both sides can cross a parcel
+     * together; either side may be null and is read back as null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public MineBean mine;
         public ToBean to;
 
+        /**
+         * Leaves both sides null, as they are before deserialization fills them.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(MineBean mine, ToBean to) {
+            this.mine = mine;
+            this.to = to;
+        }
+
+        /**
+         * Reads mine and then to, the order writeToParcel uses. Each side is stored together with
+         * its class name, so a side that was null when written comes back as null.
+         */
+        public DataBean(Parcel in) {
+            mine = in.readParcelable(MineBean.class.getClassLoader());
+            to = in.readParcelable(ToBean.class.getClassLoader());
+        }
+
+        /**
+         * Lets Parcel and readParcelable rebuild a DataBean; newArray only allocates an empty
+         * array of the given size.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public MineBean getMine() {
             return mine;
         }
@@ -52,9 +89,22 @@
             this.to = to;
         }
 
-        /**
-         * Declares only the parcel constructor, so new instances created in code must come from a
-         * Parcel.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Nests each side with writeParcelable so a null side survives; the parcel
+            // constructor reads them back in this same order, mine first and to second.
+            dest.writeParcelable(mine, flags);
+            dest.writeParcelable(to, flags);
+        }
+
+        /**
+         * Can be created empty, from all six fields, or from a Parcel, so instances made in code
+         * no longer have to go through a Parcel first.
          */
         public static class MineBean implements Parcelable{
             public int id;
@@ -63,6 +113,25 @@
             public String sign;
             public String avatar;
             public int lg_uid;
+
+            /**
+             * Leaves id and lg_uid at 0 and the four strings null.
+             */
+            public MineBean() {
+            }
+
+            /**
+             * Takes the fields in the same order they are written to a parcel.
+             */
+            public MineBean(int id, String username, String status, String sign, String avatar,
+                            int lg_uid) {
+                this.id = id;
+                this.username = username;
+                this.status = status;
+                this.sign = sign;
+                this.avatar = avatar;
+                this.lg_uid = lg_uid;
+            }
 
             /**
              * Reads id, then four strings, then lg_uid as an int, the same order writeToParcel
@@ -162,6 +231,7 @@
 
         /**
          * Same shape as MineBean, except its last field, ghs_gh, is a string rather than an int.
+         * Like MineBean it can be created empty, from all six fields, or from a Parcel.
          */
         public static class ToBean implements Parcelable {
             public int id;
@@ -170,6 +240,25 @@
             public String sign;
             public String avatar;
             public String ghs_gh;
+
+            /**
+             * Leaves id at 0 and the five strings null.
+             */
+            public ToBean() {
+            }
+
+            /**
+             * Takes the fields in the same order they are written to a parcel.
+             */
+            public ToBean(int id, String username, String status, String sign, String avatar,
+                          String ghs_gh) {
+                this.id = id;
+                this.username = username;
+                this.status = status;
+                this.sign = sign;
+                this.avatar = avatar;
+                this.ghs_gh = ghs_gh;
+            }
 
             /**
              * Reads id and then five strings ending with ghs_gh, in writeToParcel's order.
